The code in `timeAgo` that turns a record's timestamp into text is built on outdated idioms. Timestamps of 60 days or more are printed through the long-deprecated `month`, `date`, `hours` and `minutes` accessors of `java.util.Date`. The whole function also sits inside a `try` with an empty `catch (e: Exception)`, so any mistake in the later arithmetic or formatting would look like an unparseable timestamp. Please modernise this so that deprecated calls are gone and only a parsing failure leads to the raw string. Every text shown today must stay exactly the same.

`timeAgo` parses a "yyyy-MM-dd HH:mm:ss" string, computes the age in seconds and picks a text with a `when`. Under 30 seconds it says "刚刚", and then it counts minutes, hours and days, each rounded up with `ceil`. From `86400 * 60` seconds on, which is 60 days, it prints month, day, hour and minute instead. The results are fine, but two idioms in the function are poor, and they make it harder to maintain than its size warrants.

The first idiom is in the `else` branch, which reads `date.month + 1`, `date.date`, `date.hours` and `date.minutes`. These accessors of `java.util.Date` have been deprecated since the early days of Java in favour of `Calendar`, so they draw compiler warnings. They also read badly: `date.date` means the day of the month, and the `+ 1` is there without a word about the zero-based month.

The second idiom is the `try` that wraps the entire body and ends in an empty `catch (e: Exception)`. The only step that is expected to fail is `dateFormat.parse(timeString)`, yet the subtraction, the `when` and the string templates are covered too. If someone later introduces a bug in one of those, the user sees a raw timestamp and nothing points to the cause. The fallback is also separated from the call that needs it, so `return timeString` at the bottom requires a comment to explain when it is reached.

For the date fields I use `Calendar`, in a small private function that takes the parsed `Date`. It reads `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` into named values and builds the same template from them. `HOUR_OF_DAY` matters here, because `Calendar.HOUR` is the 12-hour field and would turn 20 into 8. The braces in the template matter as well: Kotlin accepts Chinese characters in identifiers, so `$month月` would be read as one variable name.

There are two other routes. `java.time` would be the most modern one, but on Android it needs API level 26 or library desugaring, and the project's minimum version and build settings would have to be checked first. A second `SimpleDateFormat` with a pattern for the four fields would be shorter, but it formats numbers for the default locale, so some devices could show other digits than the plain ones that the string template gives today. `Calendar` needs no build change and returns plain `Int` values, just as the old accessors do.

For the failure path I make the `try` an expression around the `parse` call alone, catching `ParseException` and yielding `null`, followed by `?: return timeString`. The elvis operator also covers a `null` result from `parse`. Today such a result would cause a `NullPointerException` at `date.time`, which the broad `catch` turns into the raw string, so the outcome is the same. After that line `date` is a non-null `Date`, and the rest of the function needs no extra nesting. The consequence is that an unexpected exception in the later steps would now propagate. I see nothing in those steps that throws for a valid `Date`, so this should only surface future mistakes.

Concrete values show that the output holds. For "2020-03-05 20:07:00", which is far older than 60 days, the present `else` branch reads a `month` of 2, adds 1 and returns "3月5日20时7分". The new function gets 2 from `Calendar.MONTH`, adds 1 and returns the same text, with the minute still not padded to two digits. For "not a date", `parse` throws in both versions and the caller gets "not a date" back. A timestamp 90 seconds old still gives "2分钟前", because the thresholds and the rounding are not altered.

The time zone stays consistent too. `SimpleDateFormat` parses in the device's default zone, the `Date` accessors read in that zone, and `Calendar.getInstance()` also uses it. `timeAgo` keeps its name, parameter and return type. `LuckyRecordDialogFragment` creates the adapter with `requireActivity()`, and the constructor is not touched. The header comment mentions only relative text, so I let it state the month, day and time form from 60 days on as well.

A test should pin the fixed old timestamp above, because its evening hour would catch a mix-up of the two hour fields and its single-digit minute would catch accidental padding. A January and a December date would guard the month offset. An unparseable string and an empty string should come back unchanged. For the relative branches, a timestamp built from the current time, a comfortable distance from each threshold, is enough to show that the minute, hour and day texts are still chosen as before.

@@ -1,8 +1,8 @@
 /*
  * Binds lucky-wheel record items to rows showing user, prize, amount and a relative time. The
  * fragment fills dataList and calls notifyDataSetChanged, while this adapter only reads the list.
- * timeAgo turns a "yyyy-MM-dd HH:mm:ss" timestamp into relative text and returns the input
- * unchanged if parsing fails.
+ * timeAgo turns a "yyyy-MM-dd HH:mm:ss" timestamp into relative text, or into a month, day and
+ * time once it is 60 days old, and returns the input unchanged if parsing fails.
  */
 package com.priralix.antpay.lucky_wheel
 
@@ -14,7 +14,9 @@
 import com.priralix.antpay.R
 import com.priralix.antpay.databinding.LayoutLuckyRecordItemBinding
 import com.priralix.networking.bean.DLLuckyWheelRecordItemBean
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.ceil
 
@@ -49,34 +51,46 @@
      * the device's default time zone.
      */
     fun timeAgo(timeString: String): String {
-        try {
-            // 定义时间字符串的格式
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // 定义时间字符串的格式
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-            // 将时间字符串转换为 Date 对象
-            val date = dateFormat.parse(timeString)
+        // 将时间字符串转换为 Date 对象，解析失败时原样返回
+        val date = try {
+            dateFormat.parse(timeString)
+        } catch (e: ParseException) {
+            null
+        } ?: return timeString
 
-            // 获取当前时间
-            val currentDate = Date()
+        // 获取当前时间
+        val currentDate = Date()
 
-            // 计算时间差（秒）
-            val diffInSeconds = (currentDate.time - date.time) / 1000
+        // 计算时间差（秒）
+        val diffInSeconds = (currentDate.time - date.time) / 1000
 
-            // 根据时间差返回 ago 格式的字符串
-            return when {
-                diffInSeconds < 30 -> "刚刚"
-                diffInSeconds < 3600 -> "${ceil(diffInSeconds / 60.0).toInt()}分钟前"
-                diffInSeconds < 86400 -> "${ceil(diffInSeconds / 3600.0).toInt()}小时前"
-                diffInSeconds < 86400 * 60 -> "${ceil(diffInSeconds / 86400.0).toInt()}天前"
-                else -> "${date.month + 1}月${date.date}日${date.hours}时${date.minutes}分"
-            }
-        } catch (e: Exception) {
+        // 根据时间差返回 ago 格式的字符串
+        return when {
+            diffInSeconds < 30 -> "刚刚"
+            diffInSeconds < 3600 -> "${ceil(diffInSeconds / 60.0).toInt()}分钟前"
+            diffInSeconds < 86400 -> "${ceil(diffInSeconds / 3600.0).toInt()}小时前"
+            diffInSeconds < 86400 * 60 -> "${ceil(diffInSeconds / 86400.0).toInt()}天前"
+            else -> formatMonthDayTime(date)
         }
-        // Reached only when parsing or formatting threw, so the raw string is shown.
-        return timeString
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // Uses the device's default time zone, the same one timeAgo parses in.
+    private fun formatMonthDayTime(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        // Calendar 的月份从 0 开始
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return "${month}月${day}日${hour}时${minute}分"
+    }
 }
